The blurred backdrop can only be painted at full opacity and with exactly the colours that were captured. Blurring averages neighbouring pixels, so glass over a colourful screen looks washed out, and text on top of a high-contrast capture is hard to read. A glass panel also cannot fade its backdrop in or out.

Whoever draws a blurred backdrop should be able to choose its opacity, saturation, contrast and brightness, cheaply enough to do so on every frame. Existing callers that ask for none of this must get the same picture as now, with unchanged size, position and clipping.

`drawBlurred` takes an `ImageBitmap` and an optional `CapturedFrame`, and it has two calls to `drawImage`. The first stretches the bitmap over the whole draw area when `pending` is null. The second draws it at `dx` by `dy` inside a clip and a translation. Both calls pass only the bitmap and a `dstSize`, so everything else falls to the defaults of Compose, which are an alpha of 1 and no colour filter.

That leaves the caller with no say over how the backdrop looks. A blur mixes neighbouring pixels, and mixing different hues pulls them towards grey, so a vivid screen turns dull behind glass. Glass styles usually compensate for this with extra saturation. Reduced contrast is just as useful, because it keeps content on top of the glass readable when the capture holds both very dark and very bright areas.

Opacity is the other missing control. A panel that appears gradually needs its backdrop to appear at the same rate. With the present signature, the caller would have to wrap the call in a layer of its own to get that, although `drawImage` already accepts an alpha for exactly this purpose.

I could correct the colours earlier, by rewriting the pixels of each blurred bitmap. That would mean another pass over every bitmap, and a changed saturation would force the blurred images to be produced again. A colour filter at draw time needs no extra bitmap and leaves the blurred images reusable, so `drawBlurred` is the right place for the change.

I keep opacity apart from the colour settings. Opacity is what changes on every frame of a fade, and it is a plain float that `drawImage` takes directly. Saturation, contrast and brightness need a matrix and a `ColorFilter` object, and I do not want to allocate those in each draw. So `drawBlurred` gets an `alpha` parameter and a `tone` parameter, where the tone is a small object that builds its filter once, in its constructor. A composable helper, `rememberBackdropTone`, keeps that object across recompositions and rebuilds it only when one of the three values changes.

All three colour settings fit into one matrix. I start from `setToSaturation`, multiply the three colour rows by contrast times brightness, and put the contrast offset in the last column. Contrast has to pivot around the middle of the 0 to 255 range, so the offset is `(1 - contrast) * 127.5`, which is then scaled by brightness as well. The order is therefore saturation, contrast, brightness. I write the cells directly instead of multiplying several matrices, because only the offset column and nine coefficients are involved, and the formula stays readable. The alpha row remains untouched, so the filter never changes the transparency of the capture.

Take a pixel of red 200, green 100, blue 50. Today both branches draw it as it is, whatever the caller would prefer. With a saturation of 1.5 and the other settings at 1, its luminance under the usual weights 0.213, 0.715 and 0.072 is 117.7. Each channel moves away from that value by half as much again, which gives about 241, 91 and 16. The hue is kept and the colour is clearly stronger.

If I add a contrast of 0.8 to the same example, the gain is 0.8 and the offset is 25.5. The channels become about 218, 98 and 38, so the pixel moves towards the middle of the range while it stays more saturated than the capture. Because everything happens in one matrix, no intermediate result is clamped; only the final value is limited to the valid range.

The neutral case matters most for compatibility. When all three values are 1, the tone holds a null filter instead of an identity matrix, and the default opacity is 1. Both are the values that `drawImage` already uses when nothing is passed. A call with only the bitmap and the frame therefore draws as it does now, and it pays nothing for filtering. For a draw area of 1080.6 by 600.2 with a null `pending`, the destination is 1080 by 600 under the present lines and under the new ones.

Out-of-range input needs a decision. An animation with a spring can overshoot and deliver an opacity of 1.03 or -0.02 for a frame, and throwing during a draw for that would be far too harsh. I limit opacity to the range from 0 to 1. If the result is 0, the function returns before it touches the transform, since there is nothing to paint. Negative saturation or contrast would invert colours and negative brightness would give plain black, which is no sensible reading of those settings, so they count as 0. Values above 1 stay allowed, because boosting is the main reason for the feature.

The extremes then have simple meanings. A saturation of 0 gives greyscale, a contrast of 0 gives flat mid-grey, and a brightness of 0 gives black. Transparent pixels stay transparent even with a contrast offset, because the alpha row still copies the source alpha.

The second `drawImage` sits inside the manual translation with its `finally` block. I add arguments only to the draw call itself, so the clip, the offset and the undoing of the translation keep their present form. Both branches must receive the same opacity and filter; otherwise a panel would change its look as soon as a captured frame becomes available.

The new parameters come last and have defaults, so existing calls with two arguments still compile. The drawers that call `drawBlurred` probably live next to this code, and they have to pass a tone or an opacity before a user sees any difference. I leave the signature of `rememberBackdropState` alone, since passing these settings through the registry would require a change there too. The comment at the top describes what the helpers offer, so it should mention the new controls.

Tests should pin down four things. A neutral tone has a null `colorFilter`, so default drawing goes through no filter. A tone with saturation 1.5 turns the example pixel into roughly 241, 91, 16, with a tolerance of one step for rounding. An opacity of 0 leaves the canvas untouched in both branches, and 1.03 draws the same as 1. Finally, a drawing with a non-null `pending` and one with a null `pending` should show the same colours for the same tone, which protects against one branch being forgotten later.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the glass backdrop. They provide the registry composition local and factory,
  * the modifiers that tag source and capture layers, and an API-level choice of drawer. They also
- * blur one bitmap per radius, draw a captured frame at its on-screen size, and recycle or convert
- * bitmaps.
+ * blur one bitmap per radius, draw a captured frame at its on-screen size with an optional opacity
+ * and colour tone, and recycle or convert bitmaps.
  */
 package common.composables.glass
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -54,6 +56,37 @@
 
 internal val threadLocalPaint = ThreadLocal<Paint>()
 
+/** Middle of the 0..255 channel range, the point that contrast changes leave in place. */
+private const val MID_CHANNEL = 127.5f
+
+/**
+ * Colour correction for a blurred backdrop, applied while it is drawn.
+ *
+ * For each setting, 1 keeps the captured colours and larger values strengthen the effect. At 0,
+ * saturation gives greyscale, contrast gives flat mid-grey and brightness gives black. Negative
+ * values count as 0.
+ *
+ * The filter is built once per instance, so keep an instance across frames (see
+ * [rememberBackdropTone]) instead of creating one in every draw.
+ */
+internal class BackdropTone(
+    saturation: Float = 1f,
+    contrast: Float = 1f,
+    brightness: Float = 1f
+) {
+    /** Null when nothing has to be corrected, so that the image is drawn without a filter. */
+    val colorFilter: ColorFilter? =
+        toneFilter(
+            saturation.coerceAtLeast(0f),
+            contrast.coerceAtLeast(0f),
+            brightness.coerceAtLeast(0f)
+        )
+
+    companion object {
+        val Neutral = BackdropTone()
+    }
+}
+
 /**
  * True only for an IllegalArgumentException whose lowercased message contains both "software
  * rendering" and "hardware"; a null message gives false.
@@ -83,9 +116,27 @@
         emptyMap()
     }
 
-internal fun DrawScope.drawBlurred(bitmap: ImageBitmap, pending: BackdropState.CapturedFrame?) {
+/**
+ * Draws the blurred image over the whole draw area, or at the place of the captured frame if there
+ * is one. The alpha is limited to 0..1, and nothing is drawn at 0; the tone corrects the colours
+ * in both cases.
+ */
+internal fun DrawScope.drawBlurred(
+    bitmap: ImageBitmap,
+    pending: BackdropState.CapturedFrame?,
+    alpha: Float = 1f,
+    tone: BackdropTone = BackdropTone.Neutral
+) {
+    // Animated values may overshoot, so limit them here instead of failing during a draw
+    val opacity = alpha.coerceIn(0f, 1f)
+    if (opacity == 0f) return
     if (pending == null) {
-        drawImage(bitmap, dstSize = IntSize(size.width.toInt(), size.height.toInt()))
+        drawImage(
+            bitmap,
+            dstSize = IntSize(size.width.toInt(), size.height.toInt()),
+            alpha = opacity,
+            colorFilter = tone.colorFilter
+        )
     } else {
         // Scale the captured image back up to its on-screen size
         val iw = max(pending.scale, 0.001f)
@@ -99,13 +150,38 @@
         try {
             clipRect(0f, 0f, pending.drawSize.width.toFloat(), pending.drawSize.height.toFloat()) {
                 translate(pending.drawOffset.x, pending.drawOffset.y) {
-                    drawImage(bitmap, dstSize = IntSize(dx, dy))
+                    drawImage(
+                        bitmap,
+                        dstSize = IntSize(dx, dy),
+                        alpha = opacity,
+                        colorFilter = tone.colorFilter
+                    )
                 }
             }
         } finally {
             tc.translate(-region.x, -region.y)
         }
     }
+}
+
+/**
+ * Combines saturation, contrast and brightness, applied in that order, into a single filter.
+ * Returns null when all three are 1.
+ */
+private fun toneFilter(saturation: Float, contrast: Float, brightness: Float): ColorFilter? {
+    if (saturation == 1f && contrast == 1f && brightness == 1f) return null
+    val matrix = ColorMatrix()
+    matrix.setToSaturation(saturation)
+    val gain = contrast * brightness
+    val offset = (1f - contrast) * MID_CHANNEL * brightness
+    // Only the red, green and blue rows change; the alpha row keeps the captured transparency.
+    for (row in 0..2) {
+        for (column in 0..2) {
+            matrix[row, column] = matrix[row, column] * gain
+        }
+        matrix[row, 4] = offset
+    }
+    return ColorFilter.colorMatrix(matrix)
 }
 
 internal fun Modifier.backdropLayer(
@@ -142,6 +218,17 @@
 }
 
 /**
+ * Keeps one [BackdropTone] across recompositions and rebuilds it only when a value changes.
+ */
+@Composable
+internal fun rememberBackdropTone(
+    saturation: Float = 1f,
+    contrast: Float = 1f,
+    brightness: Float = 1f
+): BackdropTone =
+    remember(saturation, contrast, brightness) { BackdropTone(saturation, contrast, brightness) }
+
+/**
  * Skips bitmaps already recycled and swallows any exception from recycling.
  */
 internal fun Bitmap.recycleBitmap() {
